When someone adds an improvement note to a mood, anything they confirm is accepted. An empty box or a few spaces becomes a saved row and a blank entry in the list, and a note the database fails to store still shows up as if it had been kept. Blank notes should be refused, stray whitespace around a real note should not be stored or shown, and a note that could not be saved should not appear. In both refusal cases the user should get a short message and confirming should not count as successful.

MoodDetailListener takes the part of an input validator when a note is entered, but validate never turns anything down. It goes straight from its argument to opening AppDatabaseHelper, inserts into mood_improve, adds the bean at position 0 of improveAdapter and returns true. The boolean result exists to say whether the input was acceptable, and right now it carries no information. That makes validate the natural place for this check.

Blank input shows the gap most plainly. If the text is three spaces, the present lines insert a row whose content is those three spaces, put the same blank item at the top of the list and return true. With the new lines the text trims down to an empty string, the user sees "Please enter a note", and validate returns false before a database helper is even created. Nothing is written and the list is untouched.

Padding around a real note deserves the same care. Confirming "  walk more" followed by a line break currently stores the leading spaces and the break exactly as typed, and the list shows them too. I strip them first, so both the row and the list item hold "walk more" and the result is still true. Line breaks and spaces inside the note stay, because they may well be how the user laid it out.

For the stripping I prefer a small loop over String.trim. trim only removes characters up to the ordinary space, so a note made of full-width spaces, U+3000, which East Asian keyboards produce, would still pass as real text. Character.isWhitespace covers that character along with tabs and line breaks. It does not count the no-break space, which I accept, since that is rarely typed. String.strip would be shorter, but it depends on a newer Java library level than I want to assume for every device the app runs on. The trimmed value goes back into the content parameter, so the ContentValues and the MoodImproveBean both pick it up and cannot disagree.

The second gap is the insert itself. SQLiteDatabase.insert does not throw when the row is rejected; it returns -1, and the present code drops that value. A failed write therefore still produces a list entry, which would be missing the next time the notes are read from the database. I keep the returned row id, close the helper as before, and then refuse the note if the id is -1, ahead of building the bean. Switching to insertOrThrow would turn a failed save into an exception for the code that calls validate, which is a harsher outcome than a message.

Both refusals go through one small method that shows a Toast and returns false, so neither can forget the message or the result. A Toast suits this because validate already has the fragment's context through requireContext and already changes the adapter, so it has to be on the main thread anyway. The messages are plain strings in the code; moving them to string resources would be reasonable later if the screen is translated.

The main effect outside this class is that validate can now return false. MultiCallback hands a new MoodDetailListener to textPop.bindConfirm, so the popup is what receives the result. I expect it to stay open on false, which would let the user correct the text or try again, but that should be checked in the popup before release. The constructor and the public fragment field keep their shape, so the places that build this listener compile as they do now. The comments at the top and on validate promise unconditional saving and a constant true, so they have to change as well.

A test should pin down four cases: an empty string and a string of full-width spaces each return false and leave both the table and the adapter as they were; a padded note returns true with the same trimmed text in both; a note with an inner line break keeps it; and a forced insert failure returns false without adding a list item. The rule that the first note in an empty list is marked as the end item should still hold, since refused notes never reach it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a mood row in MoodDetailFragment by opening an edit and delete popup. As an
- * input validator, it also saves a new improvement note under the fragment's tag. Both paths read
+ * input validator, it refuses a blank improvement note and saves any other under the fragment's
+ * tag, telling the user when a note is not kept. Both paths read
  * the fragment's context, tag and improveAdapter, so they must run while the fragment is attached
  * and its view is set up.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.CallbackDispatcher;
@@ -30,11 +32,17 @@
     }
 
     /**
-     * Inserts a mood_improve row whose id is a random UUID with its dashes removed. It then adds
-     * the same note at the top of the list without a reload, and always returns true.
+     * Strips the whitespace around the note and inserts it as a mood_improve row whose id is a
+     * random UUID with its dashes removed. It then adds the same note at the top of the list
+     * without a reload, and returns true. A blank note, or one the database fails to store, is
+     * kept out of the list; the user is told so and the result is false.
      */
     @Override
     public final boolean validate(String content) {
+        content = stripWhitespace(content);
+        if (content.isEmpty()) {
+            return refuse("Please enter a note");
+        }
         MoodDetailFragment moodDetailFragment = this.fragment;
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(moodDetailFragment.requireContext());
         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
@@ -44,8 +52,12 @@
         contentValues.put("content", content);
         contentValues.put("date", AppUtils.now());
         contentValues.put("tag", moodDetailFragment.tag);
-        writableDatabase.insert("mood_improve", null, contentValues);
+        long rowId = writableDatabase.insert("mood_improve", null, contentValues);
         appDatabaseHelper.close();
+        // insert reports a failure as -1 instead of throwing.
+        if (rowId == -1) {
+            return refuse("The note could not be saved");
+        }
         MoodImproveBean moodImproveBean = new MoodImproveBean(id, content, AppUtils.now(), moodDetailFragment.tag);
         // If the list was empty, the new note is the only item, so it is marked as the end item.
         if (moodDetailFragment.improveAdapter.getItemCount() == 0) {
@@ -53,6 +65,25 @@
         }
         moodDetailFragment.improveAdapter.addData(0, moodImproveBean);
         return true;
+    }
+
+    /** Shows why the note was not kept and returns the result for validate to pass on. */
+    private boolean refuse(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Unlike String.trim, this also strips full-width spaces. */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
